The sales task form accepts an end date that lies before the start date. The confirm check only asks whether both dates are filled in, so a task with an impossible period can be submitted. Users should be told as soon as their two dates contradict each other, and confirming should be refused until the dates are in order. A task that starts and ends on the same day must stay valid.

checkData looks at the type, the start date, the end date and the amount in turn, and for the dates it only asks whether tvStartTime and tvEndTime are empty. selectTime writes whichever day was picked into its text view and never compares it with the other one. So nothing in these two functions notices a reversed period. With a start of 2024-05-20 and an end of 2024-05-10, both emptiness checks pass and checkData moves on to the amount. The request probably then carries a period that no sale can fall into.

The refusal belongs in checkData, because that is where the form decides whether its input is acceptable. I put the new check right after the one for an empty end date, so both days are known to be present by then. One consequence is that a form with reversed dates and no amount now reports the dates first, where today it asks for the amount. That fits the existing order, which follows the fields. The comment above checkData speaks of the first missing field, so it has to speak of the first problem instead.

A check on confirm alone would tell the user late, so selectTime also shows the message once the new day is in its text view. I considered rejecting the conflicting pick or clearing the other date. Both get in the way of someone who moves the whole period: going from 10–12 May to 20–22 May by changing the start first passes through a reversed state. Keeping the pick and only warning lets that user carry on and correct the end date next.

For the comparison I use the texts on display, which matches checkData's rule of validating what the text views show. Both are written with the pattern yyyy-MM-dd, so the year comes first and the parts are zero-padded, and plain string order is date order. No parsing is needed. The empty string needs care, because it sorts before every date: with only a start picked, a bare comparison would call the end too early. The helper therefore returns false while the end is empty. An empty start needs no such guard, since no end text sorts before it.

With the example above, picking 2024-05-10 as the end now shows the message at once, and checkData stops there with the same message. With 2024-05-20 for both days the strings are equal, the strict comparison is false, and the form goes on to the amount check as it does today. A test should pin down the reversed pair, the same-day pair, and a start picked while the end is still empty, which must give no warning. It should also cover a start moved past an existing end, because that path reaches the conflict from the other field.

@@ -69,7 +69,7 @@
 
     /**
      * Validates what the text views show rather than the stored fields. Fields are checked in
-     * order, and only the first missing one is reported.
+     * order, and only the first problem is reported.
      */
     private fun checkData(): Boolean {
         if (TextUtils.isEmpty(dataBind.tvType.text.toString())){
@@ -78,6 +78,8 @@
             showToast("请选择开始时间")
         } else if (TextUtils.isEmpty(dataBind.tvEndTime.text.toString())) {
             showToast("请选择结束时间")
+        } else if (isEndBeforeStart()) {
+            showToast("结束时间不能早于开始时间")
         } else if (TextUtils.isEmpty(dataBind.etMoney.text.toString())) {
             showToast("请输入任务金额")
         } else {
@@ -129,6 +131,21 @@
             endTime = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 23:59:59"
             dataBind.tvEndTime.text = TimeUtil.dateToTime(date, "yyyy-MM-dd")
         }
+        // Only warn here and keep the pick: a user who moves the whole period may change the
+        // other day next. checkData refuses the form while the days are still reversed.
+        if (isEndBeforeStart()) {
+            showToast("结束时间不能早于开始时间")
+        }
+    }
+
+    /**
+     * Compares the two days on display. Both are "yyyy-MM-dd" texts, so string order is date
+     * order. The same day for both is allowed, and an end that is not picked yet is no conflict.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = dataBind.tvStartTime.text.toString()
+        val end = dataBind.tvEndTime.text.toString()
+        return !TextUtils.isEmpty(end) && end < start
     }
 
     fun saveTask(s : Boolean){
